The method descriptors for parsed implementations cannot tell one arity of a method from another. Two arities of the same method carry the same name and the same text range, and an `&` in an arglist vanishes, so a rest parameter looks like an ordinary one. Each descriptor should also say where its own arglist stands, under `:arglist-range` (nil if there is no arglist element), and whether the arity takes a rest parameter, under `:variadic`. A dangling `&` with nothing after it does not count. The existing entries keep their present values.

The loop over the arities makes one map for each arity, but much of what goes into that map belongs to the method and not to the arity. The name, the return type and the text range all come from the one `name` symbol, so they are identical for every arity. Only `:parameters` and `:parameter-names` differ, and even those lose something: the inner loop skips any element whose text is `&` and leaves no trace that it was there. Anyone who holds a descriptor can neither point at the arity it came from nor know that its last parameter collects the remaining arguments.

Take a method written as `(foo ([this a]) ([this a & more]))`, starting at offset 0 and read with a skip of 1. Today it gives two maps, both with the name `foo` and the range 1 to 4, which is just the symbol. The first has one parameter and the second has two. A third arity, `[this a more]`, would also have two parameters and the same range. The only possible difference from the variadic one is the fallback name for `more`, `p1` against `p2`, because `n` also counts the `&`. That is no way to recognise a rest parameter, and it probably never shows when the parameter has a usable name of its own.

With the new entries the first map gets an `:arglist-range` of 6 to 14 and `:variadic` false, and the second gets 17 to 32 and `:variadic` true, assuming that the arglist element is the whole vector with its brackets. `[this a more]` gets `:variadic` false, so it is now distinct from `[this a & more]` by a plain flag. The values under the five existing keys are computed by the same expressions as before.

I considered making `:text-range` itself point at the arglist, since that alone would separate the arities. I decide against it because that entry means the range of the name, and whoever uses it to highlight or jump to the method name would suddenly land somewhere else. A separate key leaves that meaning alone. In the same way I do not put a marker for `&` into `:parameters` or `:parameter-names`: those two vectors run in parallel, one entry per kept parameter, and a marker would have to be filtered out by everyone who counts them.

The rest check needs some care over the skip count. If I only set a flag at the place where the loop skips `&`, the condition tests `n < skip` first, so an arglist like `[& args]` with a skip of 1 would pass over the `&` as a skipped parameter and never register it. `args` is still kept at index 1 in that case, so the arity does have a rest parameter and the descriptor should say so. I therefore look through the whole arglist separately, without regard to the skip count. It is a short second pass over a short sequence, and it leaves the numbering of the fallback names untouched.

Source in an editor is often half typed. In `[this a &]` the `&` has nothing behind it, and the descriptor holds only `a`. Calling that variadic would make a reader treat `a` as the rest parameter, which is wrong, so the flag is true only when another element follows the `&`. An `&` inside a destructuring form should not matter either, because only the elements of the arglist itself are compared, and a nested vector's text is the whole vector rather than a bare `&`.

The arglist value may also be absent. At present it goes straight into `significant-children`, and I cannot say from these lines what that function does with nil. I keep that call as it is and read a range only when the value is a `PsiElement`, leaving nil otherwise. That way the new entry adds no failure of its own to an incomplete method.

The function is bound to its var through its no-argument constructor, and both that and the one-argument call stay as they are. `methods` is package-visible, so other classes in the package that call it probably receive the two extra keys as well. Code that looks entries up by key does not notice. Code that compares whole maps would now see two arities as different where it once saw them as equal, which is the point of the change, but it is worth checking whether anything removes duplicates that way.

A test should pin down the two-arity method above: equal `:name` and `:text-range`, different `:arglist-range`, and `:variadic` false then true. It should also cover `[this a more]`, the dangling `[this a &]`, and `[& args]` with a skip of 1. For each of these it should check that `:parameters` and `:parameter-names` keep the same length as each other and never contain an entry for the `&`.

@@ -1,7 +1,9 @@
 /*
  * Flattens every method of every parsed implementation into one vector of method maps through
  * methods, with a skip count of 1 so the first parameter of each arity is dropped. methods takes
- * the skip count as an argument and is package-visible.
+ * the skip count as an argument and is package-visible. Each map also holds the range of its own
+ * arglist and whether that arglist has a rest parameter, so arities of one method can be told
+ * apart.
  */
 package cursive.extensions.clojure.core;
 
@@ -32,6 +34,8 @@
     public static final Keyword const__9 = RT.keyword(null, "parameter-names");
     public static final Keyword const__10 = RT.keyword(null, "return-type");
     public static final Keyword const__11 = RT.keyword(null, "text-range");
+    public static final Keyword const__12 = RT.keyword(null, "arglist-range");
+    public static final Keyword const__13 = RT.keyword(null, "variadic");
 
     public static Object invokeStatic(Object parsed) {
         // Order follows implementations, then methods, then arities, since cons appends to the end
@@ -46,7 +50,9 @@
     /**
      * Adds to ret a descriptor for each arity of a parsed method (:name-symbol, :arities), skipping
      * its first skip parameters: munged :name, :parameters and :return-type (from type hints),
-     * :parameter-names and the name's :text-range.
+     * :parameter-names, the name's :text-range, the arity's own :arglist-range (nil when it has no
+     * arglist element) and :variadic, true when the arity takes a rest parameter. The & itself is
+     * never among the parameters.
      */
     static PersistentVector methods(PersistentVector ret, Object method, int skip) {
         // :name-symbol must be a ClSymbol; the same symbol supplies the return type and the text
@@ -57,19 +63,40 @@
             // n counts every arglist element, including skipped ones and &, because the increment
             // sits in the loop update and still runs after continue.
             int n = 0;
-            for (ISeq p = RT.seq(((IFn) const__0.getRawRoot()).invoke(RT.get(a.first(), const__6))); p != null; p = p.next(), n++) {
-                if (n < skip || "&".equals(((PsiElement) p.first()).getText())) continue;
+            Object arglist = RT.get(a.first(), const__6);
+            ISeq params = RT.seq(((IFn) const__0.getRawRoot()).invoke(arglist));
+            for (ISeq p = params; p != null; p = p.next(), n++) {
+                if (n < skip || isAmpersand(p.first())) continue;
                 types = types.cons(protocols$field_descriptor.type(p.first(), null));
                 // Fallback names use n - skip, so with skip 1 the arglist [this a & more] gives a
                 // as p0 and more as p2, leaving p1 unused where & stood.
                 names = names.cons(((IFn) const__1.getRawRoot()).invoke(p.first(), "p" + (n - skip)));
             }
+            // A half-typed arity may lack an arglist element; its range is then nil.
+            Object arglistRange = arglist instanceof PsiElement ? ((PsiElement) arglist).getTextRange() : null;
             // Each arity adds its own entry, so a method with two arities yields two maps with the
-            // same name and text range.
+            // same name and text range; the arglist range tells them apart.
             ret = ret.cons(RT.map(const__7, Compiler.munge(name.getName()), const__8, types, const__9, names,
-                                  const__10, protocols$field_descriptor.type(name, null), const__11, name.getTextRange()));
+                                  const__10, protocols$field_descriptor.type(name, null), const__11, name.getTextRange(),
+                                  const__12, arglistRange, const__13, isVariadic(params)));
         }
         return ret;
+    }
+
+    /**
+     * Whether an arglist has an & with another element after it. A dangling &, as in a half-typed
+     * arglist, does not count. Skipped parameters are looked at too, so [& args] is variadic
+     * whatever the skip count.
+     */
+    private static boolean isVariadic(ISeq params) {
+        for (ISeq p = params; p != null; p = p.next()) {
+            if (isAmpersand(p.first())) return p.next() != null;
+        }
+        return false;
+    }
+
+    private static boolean isAmpersand(Object element) {
+        return "&".equals(((PsiElement) element).getText());
     }
 
     @Override
